The achievements panel gives every milestone its own row, and nothing limits how many rows it builds. An empire that runs for a long time collects more and more milestones, and the panel keeps getting taller until it can no longer fit on screen. Callers should be able to choose, when they create the panel or later, how many milestone rows it shows. The rows shown should be the latest ones, with one line above them saying how many earlier achievements are left out. With no limit set, the panel should look and behave exactly as it does today.

Right now buildAchievementList clears the children and adds two labels for every milestone: a 40-wide label that carries the icon and a 600-wide label that carries the title. It calls layout.reset() after each pair. When the list is empty it adds the "achieved ... nothing" line instead. getWidth is fixed at 650, but the height comes from layout.getPadding() + 30, so it probably follows the number of rows. Nothing caps that number. layoutChildren rebuilds whenever the milestone count grows, so the panel gets taller with every new milestone for as long as the empire lives.

What I want is an optional cap that the caller sets. A value of 0 means no cap, so today's behaviour is the default. The caller in AchievementsOption creates the panel with new AchievementsPanel(empire), and the test checks the public empire field. Both must keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The test reads the empire field directly, and the new constructor still assigns that field before building.

The cap lives in a private field. It is not public like lastCount, because changing it has to trigger a rebuild, and a bare public field would let a caller change the number without the rows ever changing. A small setter clamps negative values to 0. It rebuilds only when the value actually changes, and the rebuild fires WIDGET_RESIZED so the holder refits the panel. The constructor applies the same clamp and sets the field before it calls buildAchievementList, because the build reads it.

Which milestones should stay visible? If the panel kept the first N, a capped panel would look frozen: layoutChildren would rebuild on growth, but the new milestone would be cut off. So the panel keeps the last N in the collection's iteration order, which is probably the order in which they were achieved. The earlier ones are replaced by one summary line placed above the rows. I don't index into the collection, because the file only ever iterates it and asks for isEmpty and size. That is all I need: I count how many to skip as total minus the cap, floored at zero, and skip that many at the head of the existing for-each loop.

The summary label copies the "nothing" message: innerWidth() wide, 40 high, black, no icon, with the same font and last argument. Unlike the "nothing" message it has rows after it, so I call layout.reset() once after adding it. The loop does the same after each milestone pair, so this keeps the summary on a row of its own rather than sharing one with the first icon. The text uses the singular for exactly one hidden milestone and the plural otherwise.

The empty case does not change. With no milestones the total is 0, so the hidden count is 0, no summary is added, the loop adds nothing, and the "nothing" line stays the only child. The existing comment about there being no return still holds. The rebuild rule in layoutChildren also stays as it is: it still compares the full milestone count with lastCount, and lastCount still records the full count, not the number of visible rows. That is right, because growth should still trigger a rebuild even when the visible row count stays at the cap.

Two examples. An empire with 12 milestones and no cap gets hidden = 0 and 12 icon/title pairs, exactly as now. With a cap of 5 the hidden count is 7: the panel shows "... and 7 earlier achievements." followed by rows for the eighth through twelfth milestones, so it is 6 rows tall instead of 12. With a cap of 12 and 12 milestones nothing is hidden. When a thirteenth milestone arrives, layoutChildren sees 13 > 12 and rebuilds. The panel then shows "... and 1 earlier achievement." and milestones two through thirteen.

Comments need updating too. The header should mention the optional cap. The comment inside the loop says each milestone adds two labels, which becomes false for skipped milestones, so it should say each shown milestone. The comment about the shrinking list keeping its old rows is still accurate, because that rule is unchanged.

A test should pin down several things. Both constructors leave the empire field set. A cap of 0 and a cap at or above the count give exactly two children per milestone. A cap of 5 with 12 milestones gives one summary child plus ten row children, and the summary text has the right number and grammatical number. A negative cap acts as no cap. Calling the setter with the current value does not rebuild, while changing it does, and the visible rows always follow the tail of the milestone list.

@@ -2,7 +2,9 @@
  * Shows an empire's milestones as rows of an icon and a title, or one line saying it has achieved
  * nothing when there are none. The constructor builds the list once. Each later layout pass
  * compares the milestone count with the count saved at the last build and rebuilds only when the
- * count has grown. It then reports a resize so the holder can refit the panel.
+ * count has grown. It then reports a resize so the holder can refit the panel. An optional cap
+ * limits how many milestone rows are shown; only the latest are kept and the earlier ones are
+ * counted in a single line above them.
  */
 package app.ui.panels;
 
@@ -16,8 +18,21 @@
 
     public Empire empire;
 
+    // Largest number of milestone rows to show; 0 shows them all. Set through the constructor or
+    // setMaxShown so that the list is rebuilt.
+    private int maxShown = 0;
+
     public AchievementsPanel(Empire empire) {
+        this(empire, 0);
+    }
+
+    /**
+     * Creates the panel showing at most {@code maxShown} milestone rows, the latest ones. A value
+     * of 0 or less shows every milestone.
+     */
+    public AchievementsPanel(Empire empire, int maxShown) {
         this.empire = empire;
+        this.maxShown = Math.max(0, maxShown);
         title = "Achievements";
         color = GalColor.ORANGE;
         layout = new RowLayout(camera);
@@ -29,6 +44,11 @@
 
         final FontKind FONT = FontKind.FRIENDLY;
         clearChildren();
+
+        int total = empire.getMilestones().size();
+        // With a cap, only the last maxShown milestones get rows; the earlier ones are summed up
+        // in a single line above them.
+        int hidden = maxShown > 0 ? Math.max(0, total - maxShown) : 0;
 
         // There is no return here: with no milestones the loop below adds nothing, so the message
         // stays the only child.
@@ -42,12 +62,29 @@
             addChild(nothing);
         }
 
+        if (hidden > 0) {
+
+            String more = hidden == 1
+                ? "... and 1 earlier achievement."
+                : "... and " + hidden + " earlier achievements.";
+
+            addChild(new TextLabel2(more, innerWidth(), 40, GalColor.BLACK, null,
+                false, FONT, 1));
+
+            layout.reset();
+        }
+
+        int index = 0;
         for (var milestone : empire.getMilestones()) {
+
+            if (index++ < hidden) {
+                continue;
+            }
 
             String title = milestone.info.title;
 
-            // Each milestone adds a 40-wide label with empty text that carries the icon, then a
-            // 600-wide label with the title.
+            // Each shown milestone adds a 40-wide label with empty text that carries the icon,
+            // then a 600-wide label with the title.
             addChild(new TextLabel2("", 40, 40, GalColor.WHITE, milestone.info.icon,
                 false, FONT, 8));
 
@@ -77,6 +114,22 @@
     }
 
 
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Limits the panel to the latest {@code maxShown} milestones; 0 or less shows them all. The
+     * list is rebuilt when the limit changes.
+     */
+    public void setMaxShown(int maxShown) {
+        int clamped = Math.max(0, maxShown);
+        if (clamped != this.maxShown) {
+            this.maxShown = clamped;
+            buildAchievementList();
+        }
+    }
+
     @Override
     public void draw2() {
         drawBackground(GalColor.NEAR_SOLID);
